The product search test only covers searches that find something. Nothing checks what happens when a search finds nothing, or when a page offset runs past the end of the data. Paging callers rely on getting an empty list to know when to stop.

The single test loads 150 products and then calls pesquisaProdutosUnico for the first page at offset 0 and the second page at offset 100. It also runs one code pattern that matches exactly one product. Every search in it returns rows. A caller that pages through results keeps asking for the next offset until it gets nothing back. That end condition, and a text that matches no product, are left unpinned. A change to the query could break either one without any test failing.

I want these cases in a separate test method rather than appended to the existing one. That test already covers loading, replacement, the last id and paging, and a failure in the empty-result part should be easy to tell apart. The setup in abre loads no products, so I keep the loading loop in the new test, which makes it stand alone. Each test gets a fresh database through abre and fecha. The header comment says the database is reset "after the test". Once there are two tests it should say "after each test" and also mention the empty cases.

I limit the new assertions to what follows from the data the helper builds. Descriptions run from "ARROZ 001" to "ARROZ 150", so "%ARROZ%" matches all 150 rows. The existing test shows that offset 100 yields the last 50, so offset 150 must yield 0 rows. No code ("7890" plus four digits) and no description contains "FEIJAO", so that pattern yields 0 rows at offset 0. I compare sizes with assertEquals so that no new import is needed. I leave buscaPorCodigo for an unknown code alone, because what it returns when there is no match probably depends on how the DAO declares it, and I would rather not guess.

Today "%ARROZ%" at offset 100 gives 50 rows starting with ARROZ 101, and nothing checks offset 150. With the new test, offset 150 must give an empty list, and "%FEIJAO%" at offset 0 must also give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads 150 generated products, then sends one of them again with a new price. It checks that the
  * repeat replaces the row rather than adding one. Lookup by code, the last id and the search in
- * pages of 100 are checked, by description text and by code pattern. The database is reset after
- * the test.
+ * pages of 100 are checked, by description text and by code pattern. A search past the last page
+ * or with a text that matches nothing must return an empty list. The database is reset after each
+ * test.
  */
 package br.com.mellero.coletor.dao;
 
@@ -86,4 +87,22 @@
         assertEquals(1, porCodigo.size());
         assertEquals("ARROZ 042", porCodigo.get(0).getDescricao());
     }
+
+    /**
+     * Quem pagina a pesquisa para quando recebe uma página vazia, e um texto sem resultado também
+     * devolve lista vazia.
+     */
+    @Test
+    public void pesquisaSemResultadoRetornaListaVazia() {
+        List<Produto> carga = new ArrayList<>();
+        for (int i = 1; i <= 150; i++) {
+            carga.add(produto(i, 10.0));
+        }
+        db.produtoDAO().insertAll(carga);
+
+        // Offset 150 is past the last of the 150 rows, so the page is empty.
+        assertEquals(0, db.produtoDAO().pesquisaProdutosUnico("%ARROZ%", 150).size());
+        // No description or code contains FEIJAO.
+        assertEquals(0, db.produtoDAO().pesquisaProdutosUnico("%FEIJAO%", 0).size());
+    }
 }
